WfmButton has no way to show that the action behind it is still running. A caller can only pass enabled = false, which looks the same as an unavailable button, and LogoutButton does not offer even that, so a second tap runs onClick again.

Callers should be able to pass loading to WfmButton and LogoutButton. While it is true, the button should ignore taps, take its disabled look and show a spinner instead of its label, without changing size. Screen readers should still find the label. Existing calls must compile and behave as they do today.

WfmButton takes text, onClick, two optional colors, a type, a size and enabled. The only one of these that says anything about state is enabled, and each branch hands it directly to its Material button. So the component knows two states, available and unavailable, while a button that starts slow work needs a third: the tap was accepted and the work is still going on.

The gap is widest in LogoutButton, because it accepts only onClick. Its KDoc says that onClick runs on every click, and nothing in its signature lets a caller hold back the second click. Logging out on a kiosk probably involves a request that takes noticeable time, and somebody standing at a shared device is likely to tap again when nothing on the screen changes.

I could tell callers to pass enabled = false to WfmButton during the work. That does stop the taps, but the result is a dimmed label, exactly what a form button looks like before its fields are filled in. The user cannot tell "wait" from "not allowed". Callers could put their own indicator beside the button, but then every screen would choose its own size, color and position for it, and this shared component exists to settle such things once.

I therefore add a loading parameter to WfmButton, with false as its default, and place it last, after enabled. Positional calls keep their meaning there and named calls are unaffected. No caller can be passing a trailing lambda to WfmButton today, since its last parameter is a Boolean, so the new last position breaks nothing.

LogoutButton needs more care. Its single parameter is a function, so callers may write LogoutButton { ... } or LogoutButton(handler). A default parameter after onClick would break the first form, and one before onClick would break the second. I keep the one-parameter function as it is and let it delegate to a second function that takes loading and then onClick. Both existing forms still resolve to the old signature, and the new one also accepts a trailing lambda.

For blocking taps I combine the two flags into one value, clickable, which is enabled && !loading, and give it to all three Material buttons. The alternative is to leave the button enabled and drop the click inside a wrapper lambda. Then the button would still show a ripple and still present itself to accessibility services as something that can be activated, which is misleading while it ignores the user. Disabling it keeps appearance, semantics and behavior in agreement.

Disabling has a visible effect that I accept. The branches override only containerColor and contentColor, so a loading button uses the disabled colors of its style. A loading LogoutButton is therefore no longer in the error color. I considered passing the active colors as the disabled ones, but the outlined style also derives its border from enabled, so I would have to override that as well. The spinner already separates loading from merely disabled, and it reads LocalContentColor so that it matches the colors around it.

The size must not change when loading flips, because a button that shrinks or grows under a finger is unpleasant and moves its neighbors. Replacing the Text with a spinner would make the width depend on the spinner. I keep the Text in the layout and lay the spinner over it in a Box. The spinner uses matchParentSize, so it takes no part in deciding the size of the Box, and then wrapContentSize with unbounded = true, so that even a very narrow label cannot squeeze it.

To hide the label I switch its color to Color.Transparent and leave everything else about the Text alone. Its measurement stays the same, and its text remains in the semantics tree, so a screen reader can still find the name of the button. An alpha of zero looks equivalent on the screen, but accessibility services may treat a fully transparent node as invisible. When loading is false the color is Color.Unspecified, which is the default of Text, so the label resolves its color as it does now.

The three branches currently repeat the same Text call with the same alignment and style. Adding the Box and the spinner to each copy would triple the new logic and invite the copies to drift apart. I define the label once, before the when, as a composable lambda that closes over text, height and loading, and each branch calls it. A separate private composable would also work, but it would need the height and the spinner size passed in. The branches keep their own color factories.

The spinner gets 24 dp for ButtonSize.Medium and 16 dp for every other size, following the same condition that selects height. Those values should sit comfortably within the line height of the matching text styles, though that depends on the typography of the theme. If a theme uses smaller type, the spinner extends slightly into the content padding and the button still keeps its size. The stroke is 2 dp, because the default stroke is drawn for a larger indicator and looks heavy here.

Take LogoutButton with a handler that starts a logout, and two taps a second apart. Under the present lines both taps call the handler, and the label stays in the error color throughout. With the new form, the caller passes loading = true once the first tap has started the work. Then clickable is true && !true, which is false, so the second tap does not reach the handler, and a 16 dp spinner replaces the visible label. When the caller passes false again, the label and the error color return.

One limit remains. The button only knows what the caller tells it, so two taps that both arrive before recomposition with loading = true still run onClick twice. Closing that window inside the component would need internal state and a guess about when the work ends, which only the caller knows. Also, enabled = false together with loading = true shows the spinner and stays disabled, which seems right for work that is running.

A Compose UI test should pin down the contract. With loading = true the button is not enabled, a click leaves the counter at zero, and a node with the label text still exists. With loading = false and enabled = true, a click raises the counter to one. A third test should toggle loading and compare the bounds before and after, for each ButtonType and for both the medium and the small size. For LogoutButton, a call with only a trailing lambda should still compile and count every click.

@@ -8,15 +8,20 @@
 package com.zoho.shifts.kiosk.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,6 +39,16 @@
  */
 @Composable
 fun LogoutButton(onClick: () -> Unit) {
+    LogoutButton(loading = false, onClick = onClick)
+}
+
+/**
+ * Logout action for callers that track a running logout. While loading is true, clicks are ignored
+ * and a spinner takes the place of the label, in the disabled color instead of the error color.
+ * Otherwise it looks and behaves like the variant without loading.
+ */
+@Composable
+fun LogoutButton(loading: Boolean, onClick: () -> Unit) {
     // Gesture exclusion comes after the end padding, so the excluded area is the button itself and
     // not the 16 dp gap beside it.
     WfmButton(
@@ -45,6 +60,7 @@
         contentColor = MaterialTheme.colorScheme.error,
         buttonType = ButtonType.Outlined,
         buttonSize = ButtonSize.Small,
+        loading = loading,
     )
 }
 
@@ -53,6 +69,10 @@
  * Labelled button whose style comes from buttonType and whose height comes from buttonSize. A null
  * containerColor or contentColor falls back to that style's own default, so overriding one color
  * leaves the other as the style defines it.
+ *
+ * While loading is true the button is disabled, whatever enabled says, and a spinner is drawn in
+ * place of the label. The label is still laid out, so the button keeps its size when loading
+ * changes.
  */
 @Composable
 fun WfmButton(
@@ -64,6 +84,7 @@
     buttonType: ButtonType = ButtonType.Default,
     buttonSize: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Only the medium size keeps the medium height; every other size uses the extra-small one
     val height = if (buttonSize == ButtonSize.Medium) {
@@ -71,7 +92,39 @@
     } else {
         ButtonDefaults.ExtraSmallContainerHeight
     }
-    // All branches share the same padding and text style taken from height; only the button
+    // The spinner follows the same split as the height
+    val spinnerSize = if (buttonSize == ButtonSize.Medium) {
+        24.dp
+    } else {
+        16.dp
+    }
+    // A running action must not be started again, so loading blocks clicks like enabled = false
+    val clickable = enabled && !loading
+    val label: @Composable () -> Unit = {
+        Box {
+            // A transparent color hides the label but keeps its measured size and its text for
+            // accessibility services. Unspecified leaves it in the content color of the button.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = ButtonDefaults.textStyleFor(height)
+            )
+            if (loading) {
+                // matchParentSize keeps the spinner out of the size of the Box, and the unbounded
+                // wrap keeps a short label from squeezing the spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(spinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+    // All branches share the same label and the same padding taken from height; only the button
     // composable and its color defaults differ.
     when (buttonType) {
         ButtonType.Default -> {
@@ -80,18 +133,14 @@
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor ?: ButtonDefaults.buttonColors().containerColor,
                     contentColor = contentColor ?: ButtonDefaults.buttonColors().contentColor
                 ),
                 contentPadding = ButtonDefaults.contentPaddingFor(height),
                 content = {
-                    Text(
-                        text = text,
-                        textAlign = TextAlign.Center,
-                        style = ButtonDefaults.textStyleFor(height)
-                    )
+                    label()
                 },
             )
         }
@@ -102,18 +151,14 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor ?: ButtonDefaults.outlinedButtonColors().containerColor,
                     contentColor = contentColor ?: ButtonDefaults.outlinedButtonColors().contentColor
                 ),
                 contentPadding = ButtonDefaults.contentPaddingFor(height),
                 content = {
-                    Text(
-                        text = text,
-                        textAlign = TextAlign.Center,
-                        style = ButtonDefaults.textStyleFor(height)
-                    )
+                    label()
                 },
             )
         }
@@ -123,18 +168,14 @@
             FilledTonalButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = containerColor ?: ButtonDefaults.filledTonalButtonColors().containerColor,
                     contentColor = contentColor ?: ButtonDefaults.filledTonalButtonColors().contentColor
                 ),
                 contentPadding = ButtonDefaults.contentPaddingFor(height),
                 content = {
-                    Text(
-                        text = text,
-                        textAlign = TextAlign.Center,
-                        style = ButtonDefaults.textStyleFor(height)
-                    )
+                    label()
                 },
             )
         }
